Once a card payment succeeds, the completion screen hides the request button, locks the fare field and shows the "payment collected" label. That label never says how much was charged. When the screen is recreated, only the fact that a payment happened is kept, not the amount. The driver should be able to see the charged fare right on the label, in pounds with two decimals, and still see it after rotation or process recreation. If no valid amount was known when the payment succeeded, the label should look as it does today.

Today the payment state on this screen comes down to one boolean. `onSuccessfulPayment` sets `isPaymentCollected` to true, hides the request button through `setRequestPaymentBtnVisibility(View.GONE)`, makes `lblPaymentCollected` visible and disables `editRideAmount`. `onSaveInstanceState` writes only that boolean under `BUNDLE_KEY_PAYMENT_COLLECTED`. `onCreate` reads it back before `enableSumUpPaymentService` uses it to choose between the collected state and the request state. The label keeps whatever text the layout gives it, so the driver only learns that something was collected, not what.

The amount is already in hand when the payment completes. `onPaymentComplete` calls `updateSumUpPaymentStatus` first, which reads `getBookingAmount()` and reports that value. Only then, for the "SUCCESSFUL" case, does it call `onSuccessfulPayment`. The field is still editable at that point and still holds the charged value. Nothing stores it, so the only trace of the amount is the disabled field text.

My plan is to keep the charged amount in its own nullable `Double` field next to `isPaymentCollected`. `onSuccessfulPayment` reads `getBookingAmount()` into it as its first step, before the field is locked. That is the same value `updateSumUpPaymentStatus` has just reported, because nothing runs between the two calls. I prefer capturing it there over passing it down from `updateSumUpPaymentStatus`. That method skips the report entirely when the amount is missing or not positive, and I don't want to tie the label to whether the report was sent.

One small helper will show the label. If an amount is known, it sets the text to "Payment collected " followed by the pound symbol string and the amount formatted with `String.format(Locale.UK, "%.2f", ...)`. In every case it then makes the label visible. I use a fixed UK locale because the currency is always pounds here. A default locale could print a decimal comma next to a pound sign. The helper replaces both places that currently set the label visible: the collected branch of `enableSumUpPaymentService` and `onSuccessfulPayment`. The fresh-payment path and the restored path then render the label the same way. I need to add an import for `java.util.Locale`.

For recreation, a second bundle key sits next to the existing one. `onSaveInstanceState` writes the amount with `putDouble` only when it is not null. `onCreate` reads it only when `containsKey` reports it, so a missing key stays null instead of turning into 0.0. The restore already happens before `enableSumUpPaymentService` runs, so the helper sees the amount when it draws the collected state. I'll update the comment there to say it now restores both values. The existing boolean key and its meaning stay as they are. A bundle saved before this change restores a collected payment with no amount, and the label then keeps its layout text.

The edge cases come from `getBookingAmount()` returning null. Payment completion can only follow `requestPayment`, which rejects a missing or non-positive amount before checkout. The field then goes to the checkout screen and comes back, so in practice the value should be positive. If it somehow reads as null or unparsable at completion, the amount stays null. In that case the helper changes no text and only sets visibility, which is exactly today's behaviour. A zero or negative value would be formatted as it stands. I accept that, because requestPayment already blocks such values from reaching checkout.

Two examples. The field holds "12.5" when a SUCCESSFUL transaction comes back. Today the label appears with its layout text and nothing records 12.5. With the change, 12.5 is stored and the label reads "Payment collected £12.50", assuming the pound symbol resource is "£". After a rotation it reads the same. The field holds " 8 ". `getBookingAmount` trims it and parses 8.0, and the label reads "Payment collected £8.00". Before the change that amount would have existed only in the disabled field.

I considered showing the amount in the "Payment success" toast instead. That message is gone within seconds and is not restored after recreation. I also considered building the label text from the field on every redraw. But the field is restored by the platform after `onCreate` has already run `enableSumUpPaymentService`. The label would then be built from the text `init()` prefilled, not from what was charged. Storing the value explicitly avoids that ordering trap.

Other behaviour stays as it is. The success and failure toasts keep their texts. The status report still runs before the switch and sends the same values. Submitting the cost still sends the raw field text, and the field is still disabled after payment. The request button and divider visibility rules in `setRequestPaymentBtnVisibility` are untouched. The only visible difference is the label text when an amount was captured.

A test should pin down several things. After a SUCCESSFUL completion with "12.5" in the field, the label is visible and reads "Payment collected £12.50". After recreating the activity, the label shows the same text. A saved state with the boolean set but no amount key shows the layout text unchanged. A device with a comma-decimal default locale still gets "12.50", not "12,50". When SumUp is unavailable, the label stays hidden whatever the stored amount.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -101,6 +102,12 @@
     private static final String BUNDLE_KEY_PAYMENT_COLLECTED = "key_payment_collected";
 
     /**
+     * Saves the amount charged by card, so the "collected" label can show it again after the
+     * activity is recreated. Only written when an amount was captured.
+     */
+    private static final String BUNDLE_KEY_COLLECTED_AMOUNT = "key_collected_amount";
+
+    /**
      * Either booking object may be absent; every use checks flagDownBookingComplete first and
      * falls back to this one.
      */
@@ -113,6 +120,11 @@
      * Only onSuccessfulPayment sets this to true; onCreate restores it from saved state.
      */
     private boolean isPaymentCollected = false;
+    /**
+     * The amount in the fare field when the payment succeeded; null until then, or when the field
+     * held no valid amount at that moment. onCreate restores it from saved state.
+     */
+    private Double collectedAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,13 @@
             rideFlowDetails = (RideFlowDetails) getIntent().getExtras().getSerializable("bookings");
             flagDownBookingComplete = (FlagDownBookingComplete) getIntent().getExtras().getSerializable("flag_down_complete");
         }
-        // Restored before enableSumUpPaymentService runs, because that method reads this flag to
-        // choose which payment controls to show.
+        // Restored before enableSumUpPaymentService runs, because that method reads these values
+        // to choose which payment controls to show and what the collected label says.
         if (savedInstanceState != null) {
             isPaymentCollected = savedInstanceState.getBoolean(BUNDLE_KEY_PAYMENT_COLLECTED, false);
+            if (savedInstanceState.containsKey(BUNDLE_KEY_COLLECTED_AMOUNT)) {
+                collectedAmount = savedInstanceState.getDouble(BUNDLE_KEY_COLLECTED_AMOUNT);
+            }
         }
         init();
         // Runs after init() because it toggles views that init() has already styled, and it relies
@@ -143,6 +158,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_PAYMENT_COLLECTED, isPaymentCollected);
+        if (collectedAmount != null) {
+            outState.putDouble(BUNDLE_KEY_COLLECTED_AMOUNT, collectedAmount);
+        }
     }
 
     @Override
@@ -428,7 +446,7 @@
             initializeSumUpPaymentService();
             if (isPaymentCollected) {
                 setRequestPaymentBtnVisibility(View.GONE);
-                lblPaymentCollected.setVisibility(View.VISIBLE);
+                showPaymentCollectedLabel();
                 editRideAmount.setEnabled(false);
             } else {
                 setRequestPaymentBtnVisibility(View.VISIBLE);
@@ -489,10 +507,26 @@
     }
 
     private void onSuccessfulPayment() {
+        // Captures the charged amount before the field is locked; it is the same value that
+        // updateSumUpPaymentStatus has just read.
+        collectedAmount = getBookingAmount();
         isPaymentCollected = true;
         setRequestPaymentBtnVisibility(View.GONE);
+        showPaymentCollectedLabel();
+        editRideAmount.setEnabled(false);
+    }
+
+    /**
+     * Shows the "collected" label with the charged amount when one is known. For example, 12.5
+     * gives "Payment collected £12.50". Without an amount the label keeps its layout text.
+     */
+    private void showPaymentCollectedLabel() {
+        if (collectedAmount != null) {
+            // A fixed locale keeps the decimal point next to the pound symbol on every device.
+            lblPaymentCollected.setText("Payment collected " + getString(R.string.pound_symbol)
+                    + String.format(Locale.UK, "%.2f", collectedAmount));
+        }
         lblPaymentCollected.setVisibility(View.VISIBLE);
-        editRideAmount.setEnabled(false);
     }
 
     private void updateSumUpPaymentStatus(String status) {
